The withdrawal type dialog copes only with an empty starting type or the exact lowercase strings "alipay" and "wechat". If a caller passes "Alipay", " wechat" or a value that is neither method, no row gets checked, and tapping confirm straight away hands the callback an empty string as the withdrawal method. The starting type should be recognised whatever its letter case or surrounding spaces, and anything unrecognised should open on Alipay, as an empty type already does. Confirm should only ever report "alipay" or "wechat". Row taps and calls that work today must behave as before.

The weakness sits between two checks that disagree about what counts as a usable type. When the dialog opens, withdrawTypeDialog asks only whether type is empty. An empty one is replaced by "alipay", and everything else goes straight to setWithdrawState. That function matches two exact strings, and for any other value its else branch sets getWithdrawType to "" without touching either icon. So the fallback that exists for a missing type does not cover a type that is present but not understood.

The result is worse than a cosmetic slip. The stored pick is what confirm passes to the callback, so a user who opens the dialog and confirms at once sends an empty withdrawal method onwards. What a caller does with that is probably not well defined, since the dialog exists to choose between two methods. The user also gets no hint, because neither setBackgroundResource call runs and both rows keep whatever look the layout gives them.

Take "Alipay" as the argument. Under the present lines it is not empty, so setWithdrawState("Alipay") runs, neither branch matches, getWithdrawType becomes "" and confirm reports "". With the new lines the argument is trimmed, compared without regard to case and resolved to "alipay", so the Alipay icon is checked and confirm reports "alipay". For " WeChat " the present outcome is again "", while the new one is "wechat" with the other icon checked. A value such as "bank" goes from "" to "alipay".

I want to settle the value once, at the point where it enters from outside, rather than loosen the matching inside setWithdrawState. The row taps already pass known values, so only the opening argument needs interpreting. A small private function, resolveWithdrawType, can take the raw string and return one of the two method strings, and setWithdrawState can then go on doing nothing but storing the pick and swapping icons. Its else branch loses its purpose, because its three calls all hand it one of the two values. The separate TextUtils.isEmpty check goes as well: an empty string matches neither name and ends in the same fallback, and so does a string of nothing but spaces.

For an unrecognised type I considered leaving both rows unchecked and making confirm do nothing until a row is tapped. That would be stricter, but it adds a state that the dialog does not otherwise have, and a confirm button that silently ignores a tap is its own puzzle. The code has already decided that a type it cannot use means Alipay, at least for the empty case, and extending that rule keeps a single answer. The choice stays in plain sight, since the row is checked on screen and the user can tap the other one before confirming.

For the comparison I prefer equals with ignoreCase = true to lowercasing the argument first. Lowercasing with the device's default locale can go wrong on a capital I under Turkish rules, which matters for "ALIPAY", and the ignoreCase comparison does not depend on the locale. It also lets the function return the canonical lowercase string instead of a cleaned copy of the input, so the callback never sees the caller's spelling.

The two strings now have to agree in the opening logic, the row taps, the initial value and the icon switch. I would give them names, TYPE_ALIPAY and TYPE_WECHAT, private to the object, with the same text as today. That matters more once setWithdrawState has no else branch: a misspelt literal in a row tap would match nothing and leave the previous pick in place, whereas a misspelt constant does not compile. The comments that describe the empty-only fallback and the "" outcome become false, so they have to go or be rewritten, and the header should state the new rule.

Existing calls keep their results. I know of callers that open the dialog with "" and with "wechat"; the first still starts on "alipay" and the second still starts on "wechat". The signature and the strings that reach the callback for those inputs are unchanged. The one thing to check is whether some caller passes an unknown type on purpose and treats "" as no choice made. I think that is unlikely, but such a caller would now receive "alipay".

A test should open the dialog with "Alipay", " wechat ", "WECHAT", a string of spaces and an unknown word, confirm without touching a row, and assert the exact lowercase string that the callback receives. It should also open with an unknown word, tap the WeChat row and confirm, to show that the fallback does not stick. One more case is worth pinning because the object keeps its state between dialogs: open with "wechat", dismiss, then open with an unknown word and confirm, expecting "alipay" and not the earlier pick.

@@ -4,13 +4,14 @@
  * dialog, the current pick and the views of both rows in shared fields, and each call to
  * withdrawTypeDialog overwrites them. Taps on a row go through setWithdrawState, which updates the
  * stored pick and swaps the checked and normal icons. Confirm dismisses the dialog and passes the
- * stored string to the callback; cancel only dismisses.
+ * stored string to the callback; cancel only dismisses. The type a caller passes in is matched
+ * without regard to case or surrounding spaces, and one that names neither method opens the dialog
+ * on "alipay", so the callback only ever receives one of the two strings.
  */
 package com.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,12 +20,17 @@
 
 object WithdrawTypeDialogHelper {
 
+    // The two picks the dialog can report. Callers compare against these exact strings.
+    private const val TYPE_ALIPAY = "alipay"
+    private const val TYPE_WECHAT = "wechat"
+
     private var withdrawTypeDialog: CustomDialog? = null
 
     /**
      * Carries the pick from row taps to confirm. Each new dialog resets it from its type argument.
+     * Always holds TYPE_ALIPAY or TYPE_WECHAT.
      */
-    private var getWithdrawType: String = "alipay"//微信 or 支付宝
+    private var getWithdrawType: String = TYPE_ALIPAY//微信 or 支付宝
 
     private var aliPayLayout: RelativeLayout? = null
     private var aliPayImage: ImageView? = null
@@ -41,18 +47,14 @@
         aliPayImage = withdrawTypeDialog?.getView(R.id.aliPayImage) as ImageView
         weChatPayLayout = withdrawTypeDialog?.getView(R.id.weChatPayLayout) as RelativeLayout
         weChatPayImage = withdrawTypeDialog?.getView(R.id.weChatPayImage) as ImageView
-        // An empty type falls back to "alipay", so an empty argument still opens with the Alipay
-        // row checked.
-        if (!TextUtils.isEmpty(type)) {
-            setWithdrawState(type)
-        }else{
-            setWithdrawState("alipay")
-        }
+        // An empty or unrecognised type falls back to "alipay", so the dialog always opens with
+        // one row checked.
+        setWithdrawState(resolveWithdrawType(type))
         aliPayLayout?.setOnClickListener {
-            setWithdrawState("alipay")
+            setWithdrawState(TYPE_ALIPAY)
         }
         weChatPayLayout?.setOnClickListener {
-            setWithdrawState("wechat")
+            setWithdrawState(TYPE_WECHAT)
         }
         withdrawTypeDialog?.setOnItemClickListener(R.id.cancelBtn) {
             withdrawTypeDialog?.dismiss()
@@ -65,21 +67,32 @@
         }
     }
 
+    /**
+     * Turns the type a caller passed in into TYPE_ALIPAY or TYPE_WECHAT. Case and surrounding
+     * spaces are ignored; an empty, blank or unknown type becomes TYPE_ALIPAY.
+     */
+    private fun resolveWithdrawType(type: String): String {
+        val trimmedType = type.trim()
+        return when {
+            trimmedType.equals(TYPE_WECHAT, ignoreCase = true) -> TYPE_WECHAT
+            else -> TYPE_ALIPAY
+        }
+    }
+
     private fun setWithdrawState(type: String) {
-        // Only these two exact lowercase strings check an icon. Any other value, such as "Alipay",
-        // sets the pick to "" and leaves both icons unchanged, so confirm would report "".
+        // Expects one of the two constants: the rows pass their own, and the opening type goes
+        // through resolveWithdrawType first.
         when(type){
-            "alipay" -> {
-                getWithdrawType = "alipay"
+            TYPE_ALIPAY -> {
+                getWithdrawType = TYPE_ALIPAY
                 aliPayImage?.setBackgroundResource(R.mipmap.pay_image_checked)
                 weChatPayImage?.setBackgroundResource(R.mipmap.pay_image_normal)
             }
-            "wechat" -> {
-                getWithdrawType = "wechat"
+            TYPE_WECHAT -> {
+                getWithdrawType = TYPE_WECHAT
                 aliPayImage?.setBackgroundResource(R.mipmap.pay_image_normal)
                 weChatPayImage?.setBackgroundResource(R.mipmap.pay_image_checked)
             }
-            else -> getWithdrawType = ""
         }
 
     }
